Resource2 says several simple things in a roundabout way. The adapter setup reads wire constants it never uses, the constructor demands an AbstractList although any list would do, hashCode uses one variable for two jobs, and toString writes a leading separator only to overwrite it afterwards. This makes a small message class harder to read and forces callers holding a plain List to cast. Please make these spots state directly what they mean. The constructor should accept any List; printed text, hash values and the public ADAPTER must stay exactly as they are, and existing callers must keep compiling.

Four spots in this class make the reader do work that the code does not need. The static block fills two locals, encoding and syntax, and then builds ADAPTER from Resource2.class alone, so neither local reaches anything. The constructor asks for an AbstractList. In hashCode, result starts as the cached value and then turns into the accumulator. In toString, every part begins with a comma and a space, and the first two characters are later swapped for the opening text. None of this gives a wrong answer, but each spot needs a second look or a comment before it can be trusted.

The adapter is the simplest case. A reader who meets FieldEncoding.VARINT and Syntax.PROTO_2 beside the adapter naturally assumes that they configure it, yet the only argument passed is the class. With the locals gone, the block holds a single assignment, and that belongs on the declaration itself. ADAPTER stays public, static and final with the same type and the same argument, so code that refers to it sees no difference. The two wire imports then serve nothing and go as well. Reading those constants could at most cause their classes to load a little earlier, and I do not expect anything to rely on that.

The constructor parameter is the one spot where a caller is affected. AbstractList is a base class for people who implement lists, not a type to ask callers for. A value declared as List does not fit it without a cast, and a list from List.of is not promised to extend it, so a cast may even fail at run time. The comment in the constructor says that the list goes through immutableCopyOf, so nothing there calls for a particular implementation. Taking List instead accepts everything accepted today and more.

I consider keeping the AbstractList constructor next to a List one, but two signatures doing the same work would only bring the oddity back in another form. Widening is compatible in source: ConversationMapper builds a Resource2 in toResource, and whatever it passes there already is an AbstractList and therefore a List. If it casts today, the cast becomes needless but still compiles. The compiled signature does change, so code built separately against the old one has to be recompiled; within one build that happens by itself. I keep the raw List, because giving it an element type would be a separate decision that could affect how the mapper's use of resource.attributes compiles.

For toString, the leading separator exists because the code treats both parts as if either could come first. That is true of the position but not of the presence: the attributes are optional, while the dropped count is always written and always last. So the attributes can carry the separator after themselves, and the builder can start with the opening text. A StringJoiner would also do, but with one optional part followed by one fixed part it adds a class and an import without making the order any plainer. The plain builder also avoids any question about which library level the program runs on.

Two inputs show that the text holds. With no attributes and a count of 3, the present code builds ", dropped_attributes_count=3", replaces the first two characters and closes the brace, giving Resource{dropped_attributes_count=3}. The new code starts from "Resource{", skips the attributes and reaches the same string. With a list that prints as [a] and a count of 0, both forms give Resource{attributes=[a], dropped_attributes_count=0}. The existing comment explains the swap, so it has to be rewritten to explain the separator instead.

In hashCode I want the cached value to have its own name and to return at once when it is not 0. The calculation then follows without nesting, and result means only the hash being built. I still read the field once into a local rather than testing it and reading it again, which keeps the present behaviour when several threads share a message. The comment about 0 remains true: a result that is itself 0 is computed again on each call.

The arithmetic keeps its order and its factor of 37. If the unknown fields hash to 1 and the attribute list is empty, which also hashes to 1, a count of 3 gives 38 after the first step and 1409 after the second, under both the present and the new lines. A second call returns 1409 from the stored value in both cases.

A test should pin the two printed strings above, including the case without attributes, since the separator is the easiest thing to get wrong. It should also check that two calls to hashCode on one message agree, and that a message can be built from a variable declared as List without a cast. That last check is mostly a matter of compiling, but it records the one thing callers gain.

@@ -7,24 +7,15 @@
 
 import okio.ByteString;
 
-import java.util.AbstractList;
 import java.util.List;
 
-import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.Message;
-import com.squareup.wire.Syntax;
 
 import com.squareup.wire.internal.Internal;
 
 public final class Resource2 extends Message {
 
-  public static final ResourceAdapter ADAPTER;
-
-  static {
-    FieldEncoding encoding = FieldEncoding.VARINT;
-    Syntax syntax = Syntax.PROTO_2;
-    ADAPTER = new ResourceAdapter(Resource2.class);
-  }
+  public static final ResourceAdapter ADAPTER = new ResourceAdapter(Resource2.class);
 
   /**
    * Attributes that describe the resource.
@@ -36,7 +27,14 @@
    */
   public final int droppedAttributesCount;
 
-  public Resource2(AbstractList attributes, int droppedAttributesCount, ByteString unknownFields) {
+  /**
+   * Creates a resource message.
+   *
+   * @param attributes attributes that describe the resource, in any kind of list
+   * @param droppedAttributesCount number of dropped attributes; 0 means none were dropped
+   * @param unknownFields unknown fields to hand on to the base message
+   */
+  public Resource2(List attributes, int droppedAttributesCount, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
     // The list goes through immutableCopyOf, so the stored list cannot be changed through this
     // message.
@@ -61,25 +59,26 @@
 
   @Override
   public int hashCode() {
-    int result = hashCode;
+    int cached = hashCode;
     // A stored hash of 0 means not yet computed; a result that is itself 0 is recomputed on every
     // call.
-    if (result == 0) {
-      result = unknownFields().hashCode();
-      result = result * 37 + attributes.hashCode();
-      result = result * 37 + droppedAttributesCount;
-      hashCode = result;
-    }
+    if (cached != 0) return cached;
+    int result = unknownFields().hashCode();
+    result = result * 37 + attributes.hashCode();
+    result = result * 37 + droppedAttributesCount;
+    hashCode = result;
     return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    // Each part starts with ", "; the replace swaps those first two characters for Resource{, e.g.
-    // no attributes and count 3 give Resource{dropped_attributes_count=3}.
-    if (!attributes.isEmpty()) builder.append(", attributes=").append(attributes);
-    builder.append(", dropped_attributes_count=").append(droppedAttributesCount);
-    return builder.replace(0, 2, "Resource{").append('}').toString();
+    StringBuilder builder = new StringBuilder("Resource{");
+    // The count is always printed and comes last, so the optional attributes bring their own
+    // separator; e.g. no attributes and count 3 give Resource{dropped_attributes_count=3}.
+    if (!attributes.isEmpty()) {
+      builder.append("attributes=").append(attributes).append(", ");
+    }
+    builder.append("dropped_attributes_count=").append(droppedAttributesCount);
+    return builder.append('}').toString();
   }
 }
